NestedScrollableHost always lets the outer ViewPager2 take over once its child has reached an end and the drag continues in that direction. A screen whose inner content should not flip the outer page at its first or last position has no way to ask for that, so one swipe too many leaves the page. Let callers decide, separately for the start and the end of the child, whether such a drag may go on to the pager. Start and end should respect right-to-left layouts. Hosts that set nothing must behave as they do today, and a child that cannot scroll at all must still leave every drag to the pager.

The decision I care about is made in the else branch of the move handling, where the drag runs along the pager's axis. There the host passes the result of canChildScroll straight to requestDisallowInterceptTouchEvent. While the child can still scroll, the pager stays blocked. As soon as it cannot, the pager is free to intercept. The question "is the child at its end" and the question "may the pager have the drag now" therefore share a single answer, and a caller cannot separate them.

That is a sensible default, but it does not suit every screen. If the child is a short carousel, a user who swipes once more on its last item turns the outer page, although they probably only wanted to move within the carousel. RecommendItemTtBinding holds a NestedScrollableHost together with a ViewPager2Indicator, so a paged strip inside an item is a realistic case in this program. I want the hand-over to be a choice, and I want that choice per end, because a screen may want to go back past the first item yet stay put past the last.

I settle on two public Boolean properties, handOffAtStart and handOffAtEnd, both true by default. A single switch could not express the one-sided case, and an enum would only spell out the four combinations of two independent facts. Custom XML attributes would need a declaration in the resources, so I leave them out; the properties can be set from code once the view exists. The host reads them on each move that reaches the decision, so a new value counts from the next such move, and no other state has to be reset.

The new condition keeps the gesture if the child can scroll in the drag's direction or if the end ahead does not hand off. The order matters for reading: the settings only have a say once canChildScroll has returned false. With both properties true, the second half of the condition is always false and the value passed to the parent is exactly the result of canChildScroll, as it is now. Existing hosts, including the one that the binding looks up, therefore see no difference.

Take a horizontal pager in a left-to-right layout, with the child on its last item and a drag along the axis with dx = -60. canChildScroll turns the negative sign into direction 1 and asks canScrollHorizontally(1), which is false at the last item. Today the parent receives false and the pager may turn. With handOffAtEnd set to false, the delta is not positive and the layout is not mirrored, so the end ahead is the end of the child. The condition becomes true and the pager stays blocked. With dx = 60 at the same position the child can scroll back, so the parent receives true both before and after.

Right-to-left layouts need care. canScrollHorizontally works with physical left and right, whereas a caller who says "start" means the first item, which lies on the right in such a layout. In the example above, dx = -60 leads to the physical right end, and in a mirrored layout that end must consult handOffAtStart. So the helper flips the sides only when the orientation is horizontal and the host's layoutDirection is right-to-left; a vertical pager always has its start at the top. The comment in canChildScroll currently says that a positive delta scrolls towards the content's start. That would now clash with the layout-aware meaning of the word, so I reword it to say left or top.

A zero delta deserves a thought, because the helper would treat it like a negative one. It does not arise here. The else branch is reached only after touch slop has been passed along the pager's axis, so the delta on that axis is never zero at that point.

Two paths deliberately ignore the settings. A child that cannot scroll either way returns early, before any blocking, and I keep it that way: with both properties false, a single-item child would otherwise become an area where the outer pager cannot be swiped at all. A drag across the pager's axis still passes false to the parent, since the properties only concern drags along the axis. I state the first point in the property documentation and beside the early return, because a caller could reasonably expect the opposite. The file header and the class documentation also need the new condition.

A test should pin the values that the parent receives for a child at either end, in both orientations, with each property on and off. It should include the mirrored horizontal case, where dx = -60 has to follow handOffAtStart, and a vertical pager in a right-to-left layout, where nothing is swapped. One more case should cover a child that cannot scroll, with both properties false, and check that the host never asks the parent to block. Finally, the default values should be compared with the plain canChildScroll result, since that equality is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Sits between an outer ViewPager2 and one scrolling child. On touch-down it asks its ancestors
  * not to intercept. Once a move passes touch slop, it hands the gesture back to the pager if the
- * drag runs across the pager's axis, or if the child cannot scroll further in that direction.
+ * drag runs across the pager's axis, or if the child cannot scroll further in that direction and
+ * the end it has reached is set to hand off, as both ends are by default.
  * Otherwise it keeps the pager blocked. It never intercepts for itself: every path returns
  * FrameLayout's default.
  */
@@ -20,10 +21,29 @@
 /**
  * Wraps a scrolling child placed inside a ViewPager2: a drag along the pager's direction that the
  * child can still follow stays with the child instead of turning the outer pager.
+ *
+ * Once the child has reached an end, a further drag goes over to the pager. [handOffAtStart] and
+ * [handOffAtEnd] switch that off for one end each.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    /**
+     * Whether a drag past the start of the child may turn the outer pager. When false, the child
+     * keeps such a drag and the pager stays where it is.
+     *
+     * The start is the top for a vertical pager. For a horizontal one it is the left side, or the
+     * right side in a right-to-left layout. A child that cannot scroll either way leaves every
+     * drag to the pager regardless of this setting.
+     */
+    var handOffAtStart = true
+
+    /**
+     * Whether a drag past the end of the child may turn the outer pager. The end is the side
+     * opposite to the one described at [handOffAtStart], and the same rules apply.
+     */
+    var handOffAtEnd = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -41,16 +61,27 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val child = if (childCount > 0) getChildAt(0) else return false
-        // A positive delta (finger moving right or down) scrolls content towards its start, so the
+        // A positive delta (finger moving right or down) scrolls towards the left or top end, so the
         // negated sign is the direction passed to canScroll.
         val direction = -delta.sign.toInt()
         return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) child.canScrollHorizontally(direction)
         else child.canScrollVertically(direction)
     }
 
+    /** Tells whether the end of the child that a drag by [delta] leads to lets the pager take over. */
+    private fun handsOffTowards(orientation: Int, delta: Float): Boolean {
+        // A positive delta leads to the left or top end. That is the start, except in a horizontal
+        // right-to-left layout, where the start lies on the right.
+        val mirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = (delta > 0f) != mirrored
+        return if (towardsStart) handOffAtStart else handOffAtEnd
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
-        // A child that cannot scroll either way leaves every drag to the pager
+        // A child that cannot scroll either way leaves every drag to the pager, whatever the
+        // hand-off settings are. Otherwise the pager could not be swiped on it at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return super.onInterceptTouchEvent(e)
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
@@ -71,9 +102,12 @@
                 if (horizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis, the child keeps the gesture only while it can still
-                    // scroll in the drag's direction. At its end, the pager takes over.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (horizontal) dx else dy))
+                    // Along the pager's axis, the child keeps the gesture while it can still scroll
+                    // in the drag's direction. After that, the pager takes over if the end that
+                    // the child has reached hands off.
+                    val delta = if (horizontal) dx else dy
+                    val keep = canChildScroll(orientation, delta) || !handsOffTowards(orientation, delta)
+                    parent.requestDisallowInterceptTouchEvent(keep)
                 }
             }
         }
